The steam armor HUD panel always draws its backdrop tall enough for four rows, even when only one or two steam armor pieces are worn. Wearing just steam boots gives a single row at the top of the panel and a large empty block of translucent black beneath it, which looks broken and covers more of the screen than needed. The backdrop should fit the rows that are actually drawn and stay in the bottom-right corner. With a full set of four pieces the panel should look exactly as it does now.

Today render decides whether to draw anything with a single boolean, hasAnyArmor, which ORs four instanceof checks against SteamArmorItem. Once that is true, the backdrop is drawn with fixed coordinates: the dark brown rectangle spans bottomY - 2 to bottomY + 50, and the translucent black one spans bottomY - 1 to bottomY + 49. The rows start at yOffset = bottomY + 2 and each worn piece advances yOffset by 11. The comment says outright that four 11-pixel rows fit inside the backdrop. Because slots without a steam piece get no row, fewer rows are packed at the top and the rest of the backdrop stays empty.

The root cause is that the backdrop's height does not depend on how many rows will be drawn. The boolean says only that at least one piece is worn, never how many. So the first thing I need is a count of worn steam pieces in place of the boolean. A count of zero then takes over the early return, so nothing else about when the panel appears changes.

I will count with a small private helper that takes the four stacks and tallies those whose m_41720_ is a SteamArmorItem. That repeats the same test render already uses, so the count always matches the number of renderArmorSlot calls that follow. Those calls stay as they are, with their pattern bindings, since they need the typed armor reference.

From the current numbers I can read the layout. The outer rectangle's top is 4 pixels above the first row (bottomY - 2 against bottomY + 2). Four rows end at bottomY + 46, which leaves 4 pixels to the outer bottom at bottomY + 50. So the outer height is 8 + 11 × n for n rows. With the bottom edge kept at bottomY + 50, the top becomes bottomY + 42 - 11 × n, and the first row starts 4 below that. The inner black rectangle stays one pixel inside on every side, from panelTop + 1 to bottomY + 49.

I have to choose which edge stays fixed. Keeping the top at bottomY - 2 and shrinking the bottom would leave the rows where they are now. But the panel is placed by measuring from the bottom of the screen, and a shrunken panel would then float with empty screen space between it and the corner. Keeping the bottom edge fixed keeps the gap to the corner constant and makes the panel grow upward as pieces are equipped, which suits a corner overlay. The cost is that with a partial set the rows sit lower than they do today. Players will notice that, and it is the point of the change. With all four pieces worn the numbers work out to exactly the current coordinates.

Example one is a full set, n = 4. The new top is bottomY + 42 - 44 = bottomY - 2 and yOffset is bottomY + 2. The outer rectangle spans bottomY - 2 to bottomY + 50 and the inner one bottomY - 1 to bottomY + 49, identical to today pixel for pixel. Example two is boots only, n = 1. Today the boots row sits at bottomY + 2 to bottomY + 13, and the backdrop continues empty down to bottomY + 50. Afterwards the top is bottomY + 31, the row starts at bottomY + 35 and ends at bottomY + 46, and the backdrop still ends at bottomY + 50, leaving the same 4-pixel padding as a full set.

Edge cases are few. A count of zero returns before any fill call, so a degenerate or inverted rectangle can never be drawn. Each row's internals are computed from the y it is given: the chestplate's cooldown timer, the steam bar, the percent label and the green jetpack marker. They all move with the row and need no change, and rightX and the horizontal extents stay the same. The increments of 11 in the chain of if blocks already match the 11 in the height formula. I leave them as literals rather than introduce a constant, which would only spread this change into every row block.

Two comments become false and need mending. The comment on the anchor and yOffset describes a fixed four-row backdrop reaching bottomY + 50, so it must describe the new height rule instead. The class header says slots without a piece get no row "so later rows move up". I will restate that the rows stay packed while the backdrop shrinks from the top toward its fixed bottom edge. The comment about the brown border drawn one pixel outside the black fill remains true and stays.

The only caller registers the overlay with registerAboveAll and a fresh instance. The public surface, the render signature and the constructor, stays the same, so registration is unaffected. No NBT keys, no stored data and no settings are involved.

A test, probably a rendering or layout check that records fill calls, should pin down a few cases. For n = 4 the backdrop coordinates must equal today's exactly. For n = 1 and n = 2 the outer bottom must stay at bottomY + 50 with the top at bottomY + 42 - 11n, and the first row must start 4 pixels below the top. With no steam pieces worn, no fill call may happen at all. A case with only helmet and boots should show two rows, adjacent and 11 pixels apart, inside a 30-pixel-tall outer rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-right HUD panel for SteamArmorItem pieces. render checks all four armor slots,
- * draws nothing unless at least one holds a SteamArmorItem, then draws a bordered backdrop and one
- * 11-pixel row per worn piece in helmet, chest, legs, boots order through renderArmorSlot. Slots
- * without such a piece get no row, so later rows move up. Only the chestplate row receives the
+ * draws nothing unless at least one holds a SteamArmorItem, then draws a bordered backdrop exactly
+ * as tall as the worn rows and one 11-pixel row per worn piece in helmet, chest, legs, boots order
+ * through renderArmorSlot. Slots without such a piece get no row; the rows stay packed and the
+ * backdrop shrinks from the top, keeping its bottom edge fixed. Only the chestplate row receives the
  * "JetpackMode" flag and a countdown taken from "JetpackCooldown", which replaces its steam bar
  * with a gold timer while above zero.
  */
@@ -49,23 +50,22 @@
         ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
-        boolean hasAnyArmor =
-                helmet.m_41720_() instanceof SteamArmorItem ||
-                        chestplate.m_41720_() instanceof SteamArmorItem ||
-                        leggings.m_41720_() instanceof SteamArmorItem ||
-                        boots.m_41720_() instanceof SteamArmorItem;
-
-        if (!hasAnyArmor) {
+        int wornPieces = countSteamPieces(helmet, chestplate, leggings, boots);
+
+        if (wornPieces == 0) {
             return;
         }
 
 
-        // The panel is anchored 110 pixels from the right edge and 85 from the bottom; rows start
-        // at bottomY+2, and four 11-pixel rows (44 pixels) fit inside the backdrop, which reaches
-        // bottomY+50.
+        // The panel is anchored 110 pixels from the right edge and its backdrop always ends at
+        // bottomY+50. The backdrop is 8 pixels taller than the worn rows (4 of padding above the
+        // first row and 4 below the last), so it grows upward: with all four pieces its top is
+        // bottomY-2 and rows start at bottomY+2, with boots alone its top is bottomY+31 and the
+        // single row starts at bottomY+35.
         int rightX = screenWidth - 110;
         int bottomY = screenHeight - 85;
-        int yOffset = bottomY + 2;
+        int panelTop = bottomY + 42 - wornPieces * 11;
+        int yOffset = panelTop + 4;
 
 
         RenderSystem.enableBlend();
@@ -73,8 +73,8 @@
 
         // The dark brown rectangle is drawn first and the translucent black one pixel inside it,
         // which leaves a one-pixel brown border.
-        graphics.m_280509_(rightX - 2, bottomY - 2, rightX + 107, bottomY + 50, COLOR_DARK_BROWN);
-        graphics.m_280509_(rightX - 1, bottomY - 1, rightX + 106, bottomY + 49, COLOR_BACKGROUND);
+        graphics.m_280509_(rightX - 2, panelTop, rightX + 107, bottomY + 50, COLOR_DARK_BROWN);
+        graphics.m_280509_(rightX - 1, panelTop + 1, rightX + 106, bottomY + 49, COLOR_BACKGROUND);
 
 
         if (helmet.m_41720_() instanceof SteamArmorItem helmetArmor) {
@@ -191,4 +191,18 @@
         graphics.m_280509_(x, y, x + 1, y + height, color);
         graphics.m_280509_(x + width - 1, y, x + width, y + height, color);
     }
+
+    /**
+     * Counts how many of the given stacks hold a SteamArmorItem, which is the number of rows the
+     * panel draws and so decides the backdrop height.
+     */
+    private int countSteamPieces(ItemStack... stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41720_() instanceof SteamArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
